The three advanced search queries of the standard API mapper take tenantId and teamType as neighbouring strings, and one of them has the pair in the opposite order from the other two. A caller who mixes them up still compiles and silently searches with the values swapped. Callers need a way to state tenant, team type and the view-all flag once, by name, and use that for the three searches, the paged list with its total, and the counts by approval status. Existing methods must keep their names, signatures and behaviour, so current callers carry on untouched.

The trouble is written down in the file itself. The comment on advanceSearch says that the Java order of tenantId and teamType there is the reverse of advanceApiSearchVersionIds and advanceStandardApiCountSearch, and that callers must follow each signature. Both parameters are String, so the compiler has nothing to object to when they are swapped. MyBatis binds by the Param name on each position, so a swapped call is bound faithfully, only with the wrong values under the right names.

Take tenant "t1" and team type "dev". With advanceSearch, a caller writes the conditions, then "t1", then "dev", and tenantId is bound to "t1". If the same caller reuses that order for advanceApiSearchVersionIds, the statement gets teamType "t1" and tenantId "dev". Nothing fails; the query most likely finds no rows, and an empty search result is easy to take for a true answer.

The obvious repair is to put the parameters of advanceSearch into the order of the other two. I reject it because it turns every correct call into a wrong one without a compile error. ApiMgmtStandardApiDaoMybatisImpl is built on this mapper and ApiMgmtStandardApiVersionDaoMybatisImpl holds it as a field, so there is real code that may depend on today's order. The abstract signatures therefore stay exactly as they are, and the safer way in has to sit beside them.

What I want is one small value that carries tenantId, teamType and viewAllApi, since those three travel together through the searches, the list pair and the status counts. I call it ApiQueryScope. A public constructor with two strings would only move the trap, so the constructor is private. Creation goes through ofTenant, and the rest is set with withTeamType and withViewAllApi. Every value is then named where it is written, and the order in which the two with methods are called makes no difference.

With the same input, ApiQueryScope.ofTenant("t1").withTeamType("dev") passed to advanceSearchInScope calls advanceSearch with "t1" and then "dev". Passed to advanceApiSearchVersionIdsInScope, the same object calls the version id query with "dev" and then "t1". In both cases tenantId is bound to "t1" and teamType to "dev". The differing orders still exist, but they are dealt with once, in this interface, and no longer at each call site.

I leave queryByCreator out of the scope on purpose. The searches take it, but the list queries and the status counts have no such argument. If the scope carried it, someone could set it, hand the scope to the list query and have it ignored without a word. As a separate boolean next to the scope it cannot be confused with a string, and it appears only on the three forms where it has an effect.

The new forms are default methods that delegate to the mapped ones. That matters here because an abstract method would need its own SQL statement, and there is no reason to have a second copy of any of these queries. A default method is run by the mapper proxy as ordinary Java, and its inner call goes back through the proxy to the existing statement. I also give the new forms their own names instead of overloading. Statement ids are built from the method name, so distinct names keep it clear which methods are mapped and which merely delegate.

ApiQueryScope lives inside the mapper interface, since it has no meaning apart from these queries. It has to be a class and not an interface: a mapper scan looks for interfaces, and a nested one could be registered as a mapper of its own. That is easy to undo by accident later, so the comment on the type says it. Nesting has another advantage, because the default methods can read the private fields directly and the type needs no getters.

The list pair gains something beyond the order of the strings. The header comment says that queryApiListWithVersion_count gives the total and queryApiListWithVersion the page for the same arguments, which is a promise the caller has to keep. With a scope, the caller builds one immutable object and hands it to both forms, so the tenant, team type and flag cannot drift apart between the total and the page. The schema name, the param object and the wrapper still have to match, and I note the pairing on the counting form. The status count form takes its arguments in the same order as the list forms, so all three read alike.

There are two edge cases around missing values. The scope does not reject a null tenantId or a null teamType; it passes them on as the direct methods do, because I don't want the new path to be stricter than the old one. The view-all flag is a boxed Boolean on the list queries and a primitive on the searches. The scope holds a primitive that starts as false, so the new list forms always pass true or false and never null. A caller who relies on null there should stay with the direct method; whether the SQL treats null differently from false still has to be checked.

Two comments need attention as well. The one on advanceSearch tells callers that they must follow each signature, which is no longer the only choice, so it should point to the scope form. The header comment describes how the queries take their arguments and should mention that all six have a form taking the three values together. Nothing else needs to move, and no new import is required, because the new code uses only types that the interface already names.

A test should pin down the delegation, since that is the one place where a swap could now hide. With a mock that calls the real default methods, it can pass a scope with "t1" and "dev" to each of the six forms and check the exact arguments that reach the mapped method, using different strings so that a swap shows. It should also check that ofTenant alone gives a null team type and a false flag, and that withTeamType leaves the object it is called on unchanged. One call through a real session would confirm that the proxy runs the default methods and reaches the existing statements.

@@ -5,7 +5,8 @@
  * schemaName, param, ew, tenantId, teamType and viewAllApi. The list query comes as a pair:
  * queryApiListWithVersion_count gives the total and queryApiListWithVersion gives the page for the
  * same arguments. countByApproveStatus returns one Pair per status, holding the status value and
- * its count.
+ * its count. Each of these six queries also has an InScope form, which takes tenantId, teamType and
+ * viewAllApi together as one ApiQueryScope.
  */
 package com.drarenor.athena.apimgmt.dao.impl.mybatis.mapper;
 
@@ -29,15 +30,57 @@
 @Mapper
 public interface ApiMgmtStandardApiMapper extends BaseMapperPlus<StandardApi> {
     /**
+     * The tenantId, teamType and viewAllApi of a query, each set by name. This stays a class, since
+     * a mapper scan could register a nested interface as a mapper.
+     */
+    final class ApiQueryScope {
+        private final String tenantId;
+        private final String teamType;
+        private final boolean viewAllApi;
+
+        private ApiQueryScope(String tenantId, String teamType, boolean viewAllApi) {
+            this.tenantId = tenantId;
+            this.teamType = teamType;
+            this.viewAllApi = viewAllApi;
+        }
+
+        /**
+         * Starts a scope with a null teamType and viewAllApi false.
+         */
+        public static ApiQueryScope ofTenant(String tenantId) {
+            return new ApiQueryScope(tenantId, null, false);
+        }
+
+        public ApiQueryScope withTeamType(String teamType) {
+            return new ApiQueryScope(tenantId, teamType, viewAllApi);
+        }
+
+        public ApiQueryScope withViewAllApi(boolean viewAllApi) {
+            return new ApiQueryScope(tenantId, teamType, viewAllApi);
+        }
+    }
+
+    /**
      * Binding is by name, so the Java order of tenantId and teamType here is the reverse of
      * advanceApiSearchVersionIds and advanceStandardApiCountSearch; callers must follow each
-     * signature.
+     * signature, or use the InScope forms, where the order does not matter.
      */
     List<StandardApi> advanceSearch(@Param("conditionList") List<WhereCondition> conditionList, @Param("tenantId") String tenantId, @Param("teamType") String teamType,
                                     @Param("queryByCreator") boolean queryByCreator, @Param("viewAllApi") boolean viewAllApi);
 
     List<Long> advanceApiSearchVersionIds(@Param("conditionList") List<WhereCondition> conditionList, @Param("teamType") String teamType, @Param("tenantId") String tenantId
             , @Param("queryByCreator") boolean queryByCreator, @Param("viewAllApi") boolean viewAllApi, MpPage<?> page);
+
+    /**
+     * The InScope forms are not mapped statements; each one delegates to the query it is named after.
+     */
+    default List<StandardApi> advanceSearchInScope(List<WhereCondition> conditionList, ApiQueryScope scope, boolean queryByCreator) {
+        return advanceSearch(conditionList, scope.tenantId, scope.teamType, queryByCreator, scope.viewAllApi);
+    }
+
+    default List<Long> advanceApiSearchVersionIdsInScope(List<WhereCondition> conditionList, ApiQueryScope scope, boolean queryByCreator, MpPage<?> page) {
+        return advanceApiSearchVersionIds(conditionList, scope.teamType, scope.tenantId, queryByCreator, scope.viewAllApi, page);
+    }
 
     List<StandardApiVersion> selectVersionsByIds(@Param("versionIds") List<Long> versionIds);
 
@@ -47,6 +90,10 @@
      * the same conditions and flags as the search.
      */
     List<Long> advanceStandardApiCountSearch(@Param("conditionList") List<WhereCondition> conditionList, @Param("teamType") String teamType, @Param("tenantId") String tenantId, @Param("queryByCreator") boolean queryByCreator, @Param("viewAllApi") boolean viewAllApi);
+
+    default List<Long> advanceStandardApiCountSearchInScope(List<WhereCondition> conditionList, ApiQueryScope scope, boolean queryByCreator) {
+        return advanceStandardApiCountSearch(conditionList, scope.teamType, scope.tenantId, queryByCreator, scope.viewAllApi);
+    }
 
     /**
      * Returns a StandardApi rather than a row count; cleanProjectRelation is bound as a flag for
@@ -77,6 +124,14 @@
                                        @Param("viewAllApi") Boolean viewAllApi);
 
     /**
+     * Pass the same scope here and to queryApiListWithVersionInScope, so that total and page agree.
+     */
+    default Long countApiListWithVersionInScope(MpPage<StandardApiBo> page, String schemaName, ApiListQueryDTO param,
+                                                QueryWrapper<StandardApi> ew, ApiQueryScope scope) {
+        return queryApiListWithVersion_count(page, schemaName, param, ew, scope.tenantId, scope.teamType, scope.viewAllApi);
+    }
+
+    /**
      * API列表查询
      *
      * @param page      分页
@@ -92,6 +147,11 @@
                                                 @Param("teamType") String teamType,
                                                 @Param("viewAllApi") Boolean viewAllApi);
 
+    default List<StandardApiBo> queryApiListWithVersionInScope(MpPage<StandardApiBo> page, String schemaName, ApiListQueryDTO param,
+                                                               QueryWrapper<StandardApi> ew, ApiQueryScope scope) {
+        return queryApiListWithVersion(page, schemaName, param, ew, scope.tenantId, scope.teamType, scope.viewAllApi);
+    }
+
     /**
      * 安审状态分组统计
      *
@@ -105,6 +165,14 @@
                                                    @Param("teamType") String teamType,
                                                    @Param("viewAllApi") Boolean viewAllApi);
 
+    /**
+     * Takes its arguments in the order of the list forms, not in that of countByApproveStatus.
+     */
+    default List<Pair<Integer, Long>> countByApproveStatusInScope(String schemaName, ApiListQueryDTO param,
+                                                                  QueryWrapper<StandardApi> ew, ApiQueryScope scope) {
+        return countByApproveStatus(ew, schemaName, param, scope.tenantId, scope.teamType, scope.viewAllApi);
+    }
+
     int updateProjectToNull(Long id);
 
     /**
